The battle queue's idea of which battle is active can drift from the queue itself. If the first battle is removed through the plain removal call rather than the full ending path, the queue still counts as active. The next, unstarted battle is then treated as the one being fought. Once the queue is empty, asking for the active battle throws. A started battle restored from a saved game is never treated as active. Replacing the list also leaves a stale cached view behind. The active state should always describe the head of the queue, whichever path changed it.

The class keeps two views of one queue, the persisted `battleList` and the lazily rebuilt `battles` array, plus a `battleActive` flag. The flag is meant to mean "the first queued battle has been started and has not ended yet". Every place that changes the list handles the cache itself. `getBattleAt` with creation, `addBattle`, `_end`, `removeCraftFromQueuedBattles` and `removePlayerFromQueuedBattles` each do their own `battles = null` plus an add or a remove. `setBattleList` does not do it at all, and its own comment admits that a cache built earlier keeps showing the old list.

The flag is worse off than the cache. Only `start()` sets it, and only on the branch where the head was not yet started. Only `end()` clears it, after calling `_end`. `_end` itself is public and removes the given battle from the list without touching the flag. The engine uses it that way: it starts the head with `queue.start(true)` or `queue.start(false)`, then removes that same head with `queue._end(battle)` when it is still first. So after that loop drains the queue, `battleActive` is still true.

Here is what that does with concrete queues. Take a queue of A and B. `start(true)` starts A and sets the flag. `_end(A)` leaves [B] with the flag still true. `getActiveBattle()` now returns B even though B was never started. `removeCraftFromQueuedBattles` begins its loop at index 1 because the flag is set, so a craft leaving B is never taken out of it. With a queue of only A, the same two calls leave an empty list, a null `battles`, and a true flag. `getActiveBattle()` then indexes `battles[0]` on null and throws. Its own comment already warns about that case.

The opposite drift happens on restore. The flag is not part of what is written out, since `writeXml` only emits the battles. After a saved game is read back through `addBattle`, the flag is false. If the restored head was already started, `start()` takes the "already started" path, returns the battle, and leaves the flag false. From then on `getActiveBattle()` answers null for a battle that is being fought. `removeCraftFromQueuedBattles` also scans index 0 and may pull a craft out of the running battle, which the "skip the active battle" rule exists to prevent.

I want one rule that every mutation obeys: the flag always describes the head of the queue. When the head leaves the queue, the flag goes false, because whatever moves up has not been started through `start()`. When `start()` finds the head already started, the flag goes true. Appending never touches it, because appended battles wait behind the head. Removing a battle that is not at index 0 never touches it either.

To make that hold no matter which path changes the list, I route all list changes through two private helpers. `appendToQueue` creates the list if needed, adds the battle and drops the cache. `removeFromQueue` drops the cache, finds the battle's index, removes it, and clears the flag when the index was 0. A third, tiny `invalidateQueueView` is the single place that resets the cached array. `getBattleAt(orbit, true)`, `addBattle`, both queued-removal loops and `_end` then become calls to these helpers, so none of them can forget half of the bookkeeping again. I keep the helpers private and avoid bean-style names. The list is persisted through the bean accessors, and a new public getter could be picked up as a stored property.

I considered fixing only `_end` by adding `battleActive = false` there. That would cover the engine's loop but get it wrong in another case. `_end` can be given a battle that is not the head, and clearing the flag then would hide a running head. Deciding by the removed index is what makes the rule exact. I also considered deriving the flag on every query from `battles[0].isStarted()`. That would change `removePlayerFromQueuedBattles` and `removeCraftFromQueuedBattles` in ways I cannot fully predict. It would also mean calling into `Battle` from `setBattleList` and `addBattle`, which do not declare `ApplicationError`. Re-marking the head inside `start()` keeps the check where `isStarted()` is already called.

`removeFromQueue` uses `indexOf` followed by `remove(int)`. That finds the same element the old `remove(Object)` did, the first equal entry. A battle that is not queued is still silently ignored. With a null list it still fails the same way the old `battleList.remove` did, so `_end` keeps its present behaviour on an empty queue. The cache is dropped even when nothing is found, exactly as the old code always nulled it.

`setBattleList` now drops the cache and clears the flag. A freshly supplied list has not had its head started through this queue. If that head is in fact started, the first `start()` marks it active again through the new else branch. `start()` keeps announcing nothing for an already started head, so calling it twice still sends no second round of events.

`end()` itself stays as it is. It calls `_end`, which now already clears the flag when the ended battle is the head, and then sets `battleActive = false` as before. For the unusual case where `end()` is given a battle behind the head, the flag still gets cleared there. But the queue then either starts the next turn or queues a start of the next battle. That start finds the running head already started and marks the queue active again.

The two queued-removal loops keep their shape. In `removeCraftFromQueuedBattles`, index 0 is skipped while the queue is active, so a removal there can only clear the flag when it was already false. In `removePlayerFromQueuedBattles`, an ended active head is still deferred to `end()`, and every other ended battle goes through `removeFromQueue`. Both loops iterate over the array they fetched up front, so dropping the cache mid-loop does not disturb the indices they use. The comments on the fields, `setBattleList`, `_end`, `addBattle` and `getActiveBattle` described the old, looser contract, so each is rewritten to state the invariant.

With the new rule, the examples change as follows. For [A, B], after `start(true)` and `_end(A)`, the flag is false, `getActiveBattle()` returns null, and a craft leaving B is removed from it. The next `start()` starts B and sets the flag. For [A] alone, the same calls leave an empty queue with the flag false, and `getActiveBattle()` returns null instead of throwing. For a restored [A] whose A is started, `start(false)` returns A and now sets the flag, so `getActiveBattle()` returns A.

A test should pin down those three sequences. It should also cover removing a non-head battle through `_end` while the head is active, where `getActiveBattle()` must still return the head. And it should cover `setBattleList` after `getBattles()` has been called, where the array returned next must reflect the new list, not the old one.

@@ -45,14 +45,19 @@
    */
   private ArrayList battleList;
   /**
-   * Array view of battleList, rebuilt lazily by getBattles(). Every change to battleList must
-   * reset it to null, or lookups keep seeing the old queue.
+   * Array view of battleList, rebuilt lazily by getBattles(). Every change to battleList goes
+   * through appendToQueue(), removeFromQueue() or setBattleList(), which reset it to null so that
+   * lookups never see an old queue.
    */
   private transient Battle[] battles;
 
   /**
    * True while the first queued battle has been started and has not
-   * ended yet.
+   * ended yet.  The flag always refers to the head of the queue: whenever the head is removed,
+   * the flag is cleared, because the battle that moves up has not been started through start()
+   * yet.  A head that is already started when start() is called, such as a battle restored from
+   * a saved game, marks the queue active again.  While the flag is true, the queue therefore
+   * holds at least one battle.
    */
   private boolean battleActive = false;
 
@@ -63,11 +68,13 @@
 
 
   /**
-   * Replacing the list does not clear the cached array, so a cache built earlier would still
-   * reflect the previous list.
+   * Replaces the queue.  The cached array is dropped so that it is rebuilt from the new list, and
+   * the queue is not considered active until start() is called on its head.
    */
   public void setBattleList(ArrayList battleList) {
     this.battleList = battleList;
+    invalidateQueueView();
+    battleActive = false;
   }
 
 
@@ -102,6 +109,51 @@
 
 
   /**
+   * Appends the battle to the end of the queue and drops the cached array.  The new battle waits
+   * behind the head, so the active state of the queue does not change.
+   *
+   * @param battle
+   *            battle to queue.
+   */
+  private void appendToQueue(Battle battle) {
+    if (battleList == null) {
+      battleList = new ArrayList();
+    }
+    battleList.add(battle);
+    invalidateQueueView();
+  }
+
+
+  /**
+   * Removes the battle from the queue and drops the cached array.  Removing the head of the queue
+   * also clears the active state, because the battle that moves up to the head has not been
+   * started through start() yet.  A battle that is not queued is ignored.
+   *
+   * @param battle
+   *            battle to remove.
+   */
+  private void removeFromQueue(Battle battle) {
+    invalidateQueueView();
+    int index = battleList.indexOf(battle);
+    if (index < 0) {
+      return;
+    }
+    battleList.remove(index);
+    if (index == 0) {
+      battleActive = false;
+    }
+  }
+
+
+  /**
+   * Drops the cached array so that the next getBattles() rebuilds it from battleList.
+   */
+  private void invalidateQueueView() {
+    battles = null;
+  }
+
+
+  /**
    * Returns the battle at the given orbit, or null if there is none.
    *
    * @param orbit
@@ -141,11 +193,9 @@
     // already active.
     if (createIfNotThere) {
       Battle battle = new Battle(orbit);
-      if (battleList == null) battleList = new ArrayList();
-      battleList.add(battle);
-      // The cached array no longer matches the list after the add, and the next getBattles()
-      // rebuilds it with the new battle.
-      this.battles = null; // force regeneration
+      // Appending drops the cached array, and the next getBattles() rebuilds it with the new
+      // battle.
+      appendToQueue(battle);
       return battle;
     } else {
       return null;
@@ -350,8 +400,8 @@
           battles[i].removeCraftFromQueuedBattle(craft);
           //see if it is empty
           if (battles[i].hasEnded()) {
-            this.battles = null; //force regeneration
-            battleList.remove(battles[i]);
+            // While the queue is active index 0 is skipped, so this never drops the active head.
+            removeFromQueue(battles[i]);
           }
         }
 
@@ -399,8 +449,8 @@
             if (i == 0 && battleActive) {
               endedActiveBattle = battles[i];
             } else {
-              this.battles = null; //force regeneration
-              battleList.remove(battles[i]);
+              // Not the active head, so removing it leaves the active state as it is.
+              removeFromQueue(battles[i]);
             }
           }
         }
@@ -487,11 +537,11 @@
 
   /**
    * Removes the battle from the queue without notifying anyone; end() does the notifications
-   * first.
+   * first.  If the battle is the head of the queue, the queue stops being active, also when this
+   * is called directly rather than through end().
    */
   public void _end(Battle battle) throws ApplicationError {
-    battles = null; //force regeneration
-    battleList.remove(battle);
+    removeFromQueue(battle);
   }
 
 
@@ -529,26 +579,28 @@
 
         MotEngine.instance.multicast(evb, players);
       }
+    } else {
+      // The head was started earlier, for example before the game was saved and restored; it is
+      // still the battle being fought, so the queue is active again.
+      this.battleActive = true;
     }
     return battle;
   }
 
 
   /**
-   * Adds a battle read back from a saved game to the end of the queue.
+   * Adds a battle read back from a saved game to the end of the queue.  The queue does not
+   * become active here; if the restored head was already started, the next start() marks it
+   * active without announcing it again.
    */
   public void addBattle(Battle battle) {
-    if (battleList == null) {
-      battleList = new ArrayList();
-    }
-    battleList.add(battle);
-    battles = null;
+    appendToQueue(battle);
   }
 
   public Battle getActiveBattle() {
     Battle[] battles = getBattles();
-    // When battleActive is true, at least one battle is assumed queued; a null battles array here
-    // would throw.
+    // battleActive is cleared whenever the head leaves the queue, so while it is true the queue
+    // holds at least one battle and battles[0] is the started head.
     if (battleActive) {
       return battles[0];
     } else {
